The received-gifts screen always shows the title 礼物列表 and always lays gifts out in three columns, whoever opens it. Screens that open it for another user's profile, or that have room for a wider or narrower grid, cannot adjust either. Callers should be able to pass an optional "title" and an optional "spanCount" extra next to "uid". A convenient way to build such an intent would also help. Intents that carry only "uid", as every caller builds them today, must still give the current title and the three-column grid.

Today initView hard-codes both presentation choices. It calls setTitleText("礼物列表") and builds a GridLayoutManager with a literal 3. The only thing it reads from the intent is the "uid" extra. The screen is opened from at least two places in the program, a navigator and a router. Each of them builds an Intent for MyGIftActivity by hand. Whatever context they come from, the user sees the same generic title and the same grid density. The header comment also states the three columns as a fixed fact.

I want the intent to carry two optional extras, "title" and "spanCount". Each falls back to the present value when it is absent. That keeps every existing caller byte-for-byte compatible: their intents only put "uid", so they get DEFAULT_TITLE and DEFAULT_SPAN_COUNT, which are exactly "礼物列表" and 3. I pull the three keys out as public constants, EXTRA_UID, EXTRA_TITLE and EXTRA_SPAN_COUNT. EXTRA_UID keeps the literal "uid", so callers that still use the string directly behave as before. The server request is untouched. userId is still read the same way and passed into getReceiveGiftList as it is now.

Another route would be a protected hook that subclasses override for the title and columns. But the screen is launched by intent from outside, not subclassed, so intent extras are the natural carrier. They also survive the activity being recreated, because the intent is kept. I add a single static newIntent(Context, String uid, String title, int spanCount) so that callers do not have to remember the keys. It writes "uid" and "spanCount" every time and writes "title" only when one is given. I leave the existing callers alone. They keep working, and moving them over is a separate decision.

The edge cases are in reading the extras. A null title means the extra is absent, so the default is used. I also treat a blank title, one that is empty after trim(), as absent, so a caller cannot accidentally give the toolbar no text at all. For the span count I read getIntExtra with DEFAULT_SPAN_COUNT as the fallback. GridLayoutManager rejects a span count below one with an IllegalArgumentException. Rather than crash the screen, I map any value under 1 back to the default. A very large value is allowed. It just makes narrow cells, which is the caller's choice.

The comment above userId stays true. It still says that a missing uid extra gives null and that the null goes into each request, and the new code does not change that. The header comment does become false, because it promises three columns. I rewrite it to say that three columns and 礼物列表 are the defaults, and that the two extras override them. PropAdapter and the DataHelper wiring are unaffected. The paging callback never depended on the column count, since the page size comes from the refresh view.

New imports are needed for android.content.Context and android.content.Intent, because the factory takes and returns them. The factory's parameter is named context like the inherited field. It is a static method, so no instance field is reachable there, and the parameter is the only context in scope.

Take an intent built as today, with only "uid"="42". The current lines show the title 礼物列表 and a three-column grid, and request gifts for "42". The new lines take the null title to DEFAULT_TITLE. getIntExtra returns 3, which passes the check, so the result is identical. Now take newIntent(ctx, "42", "TA的礼物", 4). The current lines would ignore both extras and still show 礼物列表 in three columns. The new lines show TA的礼物 and lay the gifts out four to a row. With spanCount 0, the new lines fall back to 3 columns instead of failing when the layout manager is built. With title "  ", they show 礼物列表.

A test should pin down the fallback behaviour rather than the happy path alone. It should cover an intent without extras, with a blank title, and with spanCount 0 or a negative value. For each of these it should check that the title is 礼物列表 and that the layout manager's span count is 3. Explicit values should be checked to appear unchanged. The test should also assert that newIntent leaves the "title" extra out entirely when title is null. It should check that the "uid" extra is stored under the literal "uid", since existing callers and the activity agree on that key.

Nothing else in the screen changes. Error handling still calls super.onError before callback.onFailure. onSuccess still unwraps the nested ListEntity. refresh() still triggers the first load at the end of initView.

@@ -1,10 +1,15 @@
 /*
- * Lists the gifts received by the user whose id arrives in the uid extra, as a paged grid of three
- * columns. CommonRefreshView asks the DataHelper for each page; the helper fetches it from the
+ * Lists the gifts received by the user whose id arrives in the uid extra, as a paged grid. The
+ * title defaults to 礼物列表 and the grid to three columns; callers may override them with the
+ * optional title and spanCount extras, and newIntent builds an intent carrying all three.
+ * CommonRefreshView asks the DataHelper for each page; the helper fetches it from the
  * server and hands the items back through the callback, and the view shows them via PropAdapter.
  * The refresh call at the end of initView triggers the first load.
  */
 package com.dorlenia.xilove.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,14 @@
 import java.util.List;
 
 public class MyGIftActivity extends AbsActivity {
+    public static final String EXTRA_UID = "uid";
+    // Optional: a null or blank value keeps DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "title";
+    // Optional: a missing value or one below 1 keeps DEFAULT_SPAN_COUNT.
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final String DEFAULT_TITLE = "礼物列表";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private PropAdapter giftAdapter;
     private CommonRefreshView refreshView;
     private String userId;
@@ -30,12 +43,18 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleText("礼物列表");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
         // getStringExtra yields null when the uid extra is missing, and that value is passed
         // straight into each request.
-        userId = getIntent().getStringExtra("uid");
+        userId = getIntent().getStringExtra(EXTRA_UID);
+        // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         refreshView = findViewById(R.id.activity_my_gift_refreshView);
-        refreshView.setLayoutManager(new GridLayoutManager(context,3, RecyclerView.VERTICAL,false));
+        refreshView.setLayoutManager(new GridLayoutManager(context,spanCount, RecyclerView.VERTICAL,false));
         giftAdapter = new PropAdapter(context);
         refreshView .setDataHelper(new CommonRefreshView.DataHelper<DressingCenterEntity>() {
             @Override
@@ -75,4 +94,18 @@
     protected int getLayoutId() {
         return R.layout.activity_my_gift;
     }
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default title, and a
+     * spanCount below one keeps the default of three columns.
+     */
+    public static Intent newIntent(Context context, String uid, String title, int spanCount) {
+        Intent intent = new Intent(context, MyGIftActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 }
